In a form's dropdown, the select or clear entry at the top looks exactly like the real values below it, so a prompt can be mistaken for an answer. Make that first entry visibly fainter, in the open list and the closed field, without changing how selection works.

The dropdown gets its rows from a plain `ArrayAdapter` over `items`, and `items.add(0, label)` has just put a header entry in front of the field's own values. The adapter uses `R.layout.dropdown_item` for every row, and the same layout is set as the drop-down resource, so nothing separates the header from a real option. A user who sees the header in the closed field has only its wording to show that it is not an answer.

I want to keep the header as an ordinary, selectable row. `DropdownSelectionListener` indexes its options by position, so moving the header out of the list would shift every position. Disabling it is wrong too, because the clear entry has to remain tappable. A second layout for the header would need a view type and a new resource just to change how strong one row looks. Setting the row's alpha as the adapter hands it out is enough, and it leaves the text, the order and the positions as they are.

Both `getView` and `getDropDownView` need this, since the first supplies the closed field and the second the open list. The case to watch is recycling: a row dimmed for the header can come back as `convertView` for a real value. The alpha therefore has to be set on every call, to 1 for any position other than 0, and not only lowered for the header.

Take values [A, B] with B stored, which gives [clear, A, B]. Today all three rows come back with the same styling. With the change, position 0 has alpha 0.6 while A and B have 1, and the closed field showing position 2 stays at full strength. When the closed field shows position 0, it is dimmed. A test should check the alpha for positions 0 and 1 through both methods, and should pass the view from position 0 back in as `convertView` for position 1 and expect 1.

@@ -60,6 +60,8 @@
 
 public final class FillableFormFragment extends Hilt_FillableFormFragment<FragmentFillableFormBinding> {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Opacity of the select or clear entry, so that it does not look like one of the values.
+    private static final float DROPDOWN_HEADER_ALPHA = 0.6f;
     public final ViewModelLazy viewModelDelegate;
     public final ArrayList fieldValues;
     public boolean isFormLoaded;
@@ -151,7 +153,23 @@
         // Inserting at index 0 shifts every value up by one. For example, values [A, B] with B
         // stored become [clear, A, B], and B is then found at position 2.
         items.add(0, label);
-        ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item, items);
+        ArrayAdapter adapter = new ArrayAdapter<Object>(requireContext(), R.layout.dropdown_item, items) {
+            @Override
+            public final View getView(int position, View convertView, ViewGroup parent) {
+                return applyRowAlpha(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return applyRowAlpha(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            // Rows are recycled, so the alpha is set for every position and not only the header.
+            private View applyRowAlpha(int position, View row) {
+                row.setAlpha(position == 0 ? DROPDOWN_HEADER_ALPHA : 1.0f);
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.dropdown_item);
         formFieldDropdownBinding.dropdown.setAdapter(adapter);
         // With no stored value the lookup key is null, which matches no entry unless some value is
